Screenshots are named only after the activity's class, so a test that captures the same screen twice keeps just the last picture. Let a test label a screenshot with the state it shows, so pictures of one screen can sit side by side. Unlabelled screenshots must keep their present file names.

screenshot builds its file name from activity.javaClass.simpleName plus ".png" and nothing else. outputStream() truncates an existing file, so a second picture of the same activity class silently replaces the first. That makes the helper awkward for a screen whose content changes while it is open, such as a search screen before and after its results arrive, because only the later state can be inspected afterwards.

I want the caller to supply the distinguishing part, as an optional second parameter that defaults to null. A running counter would also avoid the overwrite, but its numbers would say nothing about what a picture shows, and a rerun without cleaning the directory would either pile up files or need extra bookkeeping. Tests already call screenshot(screen) with one argument, and the default keeps those calls compiling and writing the same file.

For a SearchActivity, screenshot(screen) gives SearchActivity.png today and still does. Taking two pictures, one empty and one with results, leaves a single SearchActivity.png today. With the labels "empty" and "results" the same test leaves SearchActivity-empty.png and SearchActivity-results.png. Repeating a label for the same class still overwrites, which suits reruns.

The label becomes part of a file name, so it needs a limit. A label like "a/b" would point into a subdirectory that mkdirs() on the screens directory does not create, and the write would fail with a confusing file error. An empty label would give a name ending in a bare hyphen. I therefore accept only ASCII letters, digits and hyphens, at least one of them, and let require reject anything else before drawing starts, with a message that quotes the label. A test should pin down that two labels produce two files, that no label keeps the plain class name, and that "a/b" throws IllegalArgumentException. The KDoc has to describe both forms of the name.

@@ -92,15 +92,25 @@
     protected fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): A =
         type.cast(start(intent.setClass(app, type)))!!
 
-    /** Saves the activity's window as target/screens/<name>.png. */
-    protected fun screenshot(activity: Activity) {
+    /**
+     * Saves the activity's window as target/screens/<name>.png, or as <name>-<state>.png if [state]
+     * is given, so that one test can keep a picture of each state of the same screen.
+     */
+    protected fun screenshot(activity: Activity, state: String? = null) {
+        // The state becomes part of a file name, so separators and an empty text are refused.
+        require(state == null || state.matches(Regex("[A-Za-z0-9-]+"))) {
+            "Screenshot state must be letters, digits or hyphens: '$state'"
+        }
         val root = activity.window.decorView
         // Bitmap.createBitmap throws on a zero width or height, so a window that is not laid out
         // still yields a 1 by 1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        File(dir, activity.javaClass.simpleName + ".png").outputStream().use {
+        // Without a state the name is the class name alone; a later picture of the same name
+        // replaces the earlier one.
+        val name = listOfNotNull(activity.javaClass.simpleName, state).joinToString("-")
+        File(dir, "$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
